The countdown on a verification-code button can be abandoned halfway. Starting one on a second button of the same page stops the first, which keeps a frozen number and, if the page disabled it, stays disabled. When the page is recreated, for example on rotation, a running countdown simply disappears.

Each button's countdown should run to its own end whatever other buttons do. After recreation, a button that has an id should show the seconds really left, be as enabled or disabled as before, and still finish on time. Calling again for the same button should keep starting over from its text.

The page keeps a single `countdown` field next to the `timers` container. `startCountdown` disposes whatever that field holds before it looks at the new view's text. The field does not know which view it belongs to, so the cancel meant for a repeat call on one button also hits a countdown on a different one.

The cancelled countdown matters because its last tick is the only place in `startCountdown` that writes the end text and calls `setEnabled(true)`. Take a page with two code buttons, where the first shows "60", is disabled by the page, and gets a countdown. Twenty seconds later it shows 40. If the second button starts now, the first subscription is disposed and the first button keeps showing 40, disabled, with nothing left to release it.

Recreation is the other way to lose a countdown. The class comment says the container is disposed when the page is destroyed, which is right for subscriptions holding old views. But the remaining time is not written anywhere, so the new instance of the page knows nothing about it. A rotation with 42 on the button probably brings back the layout's own text and state, as if no code had been requested.

Both cases have the same root: a countdown is treated as an anonymous subscription, when it is really something that belongs to a button and has an end time. I therefore want a small private record per button holding the view, the end text, the end time and the subscription. A map keyed by the view replaces the single field. Views compare by identity, so a plain `HashMap` does what is needed.

With the map, `startCountdown` removes only the entry for the view it is given and disposes that one subscription through `timers.remove`. The order within the method stays: the cancel still comes before parsing, so text that is not a whole number still ends that button's old countdown and starts nothing. Only the reach of the cancel changes. In the two-button example the first button goes on from 40 to 39 and is released at sixty seconds.

For recreation I considered saving just the number on the button. That is simple, but the time spent between the old page and the new one would be lost, and so would the fraction of the current second. Storing the end moment avoids both. I take it from `SystemClock.elapsedRealtime()`, because that clock includes sleep and does not jump when the user changes the date. It only loses its meaning over a reboot, and ordinary saved instance state is not meant to last that long.

The state has to be read back after the new page has its views. Several screens built on this class have an `onCreate` of their own, and they may well finish their views after the base call returns. Resuming inside the base `onCreate` would be too early for those. `onRestoreInstanceState` runs once `onCreate` is complete, and calling super first lets the framework put its own view state back before I write the button's text.

Here is the resume arithmetic with values. Suppose 41300 milliseconds are left when the new page reads the state. Rounded up that is 42 seconds, so the button shows 42, and the first tick must come after 300 milliseconds to change it to 41. From there the ticks are one second apart and the end falls exactly where it was due. With exactly 42000 left, the display is also 42 and the first tick comes after a full second. Under the present lines neither case shows any countdown at all.

That is why the subscription moves into a helper that takes the number of seconds and the first delay in milliseconds. A fresh start passes 1000, so "60" still shows 59 after one second and reaches the end text at sixty, as the present `intervalRange` call does. A resumed countdown passes its shorter first delay. Sharing the helper means the tick handling and the end state exist once for both paths.

If the time ran out while the page was being rebuilt, no tick is due any more. The resumed button then gets the end text and is enabled immediately, which is the state the final tick would have left. Otherwise the enabled flag is restored as saved. `startCountdown` never disables the view itself, so I cannot assume it was disabled; a page that left its button clickable during the countdown should find it clickable again.

Some views cannot be brought back. One without an id cannot be looked up in the new hierarchy, so it is skipped on saving. If the id leads to nothing, or to something that is not a `TextView`, it is skipped on restoring. And if the new page has already started its own countdown on that button while being created, that one wins, because the page asked for it just now and replacing it would change what such a page gets today.

Two details concern the map itself. The final tick removes the entry before it sets the text, so a listener that reacts to the text by starting a new countdown does not have its fresh entry thrown away. A start value of "0" needs care too: at present `intervalRange` with a count of zero emits nothing and the view stays untouched. Left alone, it would now leave an entry that never gets its final tick and would later be restored as finished. So zero returns early, after the old countdown is cancelled, and the view still stays as it is. A negative number still reaches `intervalRange` and is rejected there.

I leave the running display counting ticks rather than recomputing it from the clock on every tick. That keeps an ordinary countdown as it is, and the stored end time is only consulted when a page is rebuilt. If the ticks lag behind during a long sleep, a rebuilt page corrects itself, while a page that stays alive behaves as it does now.

A test should start two buttons at different moments and check that both reach their own end text and become enabled. It should restart one button and see that only that one begins again, and give one an unreadable text while the other keeps counting. For recreation it should cover a part-second remainder such as 41300, an end time already in the past, a button saved as enabled and one saved as disabled, a view without an id, and a page that starts its own countdown during creation.

@@ -4,11 +4,14 @@
  * initView and runs again right after super.onCreate returns, but only if the first try gave null.
  * The presenter is detached in onDestroy. Timer and countdown subscriptions are observed on the
  * main thread and collected in one CompositeDisposable. That container is disposed together with
- * the event subscription when the page is destroyed.
+ * the event subscription when the page is destroyed. Each button has its own countdown; those still
+ * running are written to the saved state and go on when the page is recreated.
  */
 package com.ixtero.gplus.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +21,9 @@
 import com.ixtero.gplus.rx.bus.RxBus;
 import com.ixtero.gplus.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -34,6 +40,15 @@
  */
 public abstract class MvpBaseActivity extends BaseActivity implements BaseView {
 
+    /**
+     * 保存倒计时状态用的key
+     */
+    private static final String STATE_COUNTDOWNS = "mvp_base_countdowns";
+    private static final String STATE_VIEW_ID = "view_id";
+    private static final String STATE_END_TEXT = "end_text";
+    private static final String STATE_ENDS_AT = "ends_at";
+    private static final String STATE_ENABLED = "enabled";
+
     private BasePresenter presenter;
 
     protected BaseView view;
@@ -55,9 +70,27 @@
      */
     private final CompositeDisposable timers = new CompositeDisposable();
     /**
-     * Latest countdown, kept on its own so that a repeat call can cancel it before starting over.
-     */
-    private Disposable countdown;
+     * Running countdowns by button, so that a repeat call cancels only the one on the same button.
+     * An entry leaves the map when its countdown ends.
+     */
+    private final Map<TextView, Countdown> countdowns = new HashMap<>();
+
+    /**
+     * One running countdown; endsAt is measured on the SystemClock.elapsedRealtime clock.
+     */
+    private static class Countdown {
+        final TextView textView;
+        final String endText;
+        final long endsAt;
+        final Disposable ticks;
+
+        Countdown(TextView textView, String endText, long endsAt, Disposable ticks) {
+            this.textView = textView;
+            this.endText = endText;
+            this.endsAt = endsAt;
+            this.ticks = ticks;
+        }
+    }
 
     protected abstract BasePresenter createPresenter();
 
@@ -67,6 +100,36 @@
         //initData之后才创建Presenter的页面
         if (presenter == null) {
             attachPresenter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (Countdown countdown : countdowns.values()) {
+            // A view without an id cannot be found again in the recreated page.
+            if (countdown.textView.getId() != View.NO_ID) {
+                Bundle state = new Bundle();
+                state.putInt(STATE_VIEW_ID, countdown.textView.getId());
+                state.putString(STATE_END_TEXT, countdown.endText);
+                state.putLong(STATE_ENDS_AT, countdown.endsAt);
+                state.putBoolean(STATE_ENABLED, countdown.textView.isEnabled());
+                saved.add(state);
+            }
+        }
+        outState.putParcelableArrayList(STATE_COUNTDOWNS, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate is complete, so views set up by subclasses there can be found.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_COUNTDOWNS);
+        if (saved != null) {
+            for (Bundle state : saved) {
+                resumeCountdown(state);
+            }
         }
     }
 
@@ -147,13 +210,15 @@
 
     /**
      * 验证码按钮倒计时: 从按钮当前显示的秒数(如"60")每秒减一,
-     * 结束后按钮恢复可点击并显示 string。重复调用会重新开始。
+     * 结束后按钮恢复可点击并显示 string。同一按钮重复调用会重新开始, 不同按钮互不影响。
+     * 页面重建后, 有id的按钮会继续剩余的倒计时。
      */
     public void startCountdown(final TextView textView, final String string) {
-        // Any running countdown is cancelled first, even if the new text then fails to parse.
-        if (countdown != null) {
-            countdown.dispose();
-            countdown = null;
+        // This view's running countdown is cancelled first, even if the new text then fails to
+        // parse. Countdowns on other views go on.
+        Countdown previous = countdowns.remove(textView);
+        if (previous != null) {
+            timers.remove(previous.ticks);
         }
         final int seconds;
         try {
@@ -164,10 +229,25 @@
         } catch (NumberFormatException e) {
             return;
         }
+        if (seconds == 0) {
+            // Nothing to count: no tick would ever come to take the entry out of the map.
+            return;
+        }
+        runCountdown(textView, string, seconds, 1000);
+    }
+
+    /**
+     * Counts the view down from seconds. The first tick comes after firstDelay milliseconds, which
+     * is less than a full second when a countdown is resumed in the middle of one.
+     */
+    private void runCountdown(final TextView textView, final String string, final int seconds,
+                              long firstDelay) {
+        long endsAt = SystemClock.elapsedRealtime() + firstDelay + (seconds - 1) * 1000L;
         // intervalRange emits passed = 1..seconds, one second apart. For "60": passed 1 shows 59
         // and passed 59 shows 1. At passed 60, left is 0, so the view shows string and is enabled
         // again.
-        countdown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+        Disposable ticks = Observable.intervalRange(1, seconds, firstDelay, 1000,
+                TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -176,12 +256,39 @@
                         if (left > 0) {
                             textView.setText(String.valueOf(left));
                         } else {
+                            // Removed first, so a listener on the text may start a new countdown.
+                            countdowns.remove(textView);
                             textView.setText(string);
                             textView.setEnabled(true);
                         }
                     }
                 });
-        timers.add(countdown);
+        timers.add(ticks);
+        countdowns.put(textView, new Countdown(textView, string, endsAt, ticks));
+    }
+
+    /**
+     * Continues a countdown saved by the previous instance of the page.
+     */
+    private void resumeCountdown(Bundle state) {
+        View found = findViewById(state.getInt(STATE_VIEW_ID));
+        // A countdown the new page has already started on this view takes precedence.
+        if (!(found instanceof TextView) || countdowns.containsKey(found)) {
+            return;
+        }
+        TextView textView = (TextView) found;
+        String string = state.getString(STATE_END_TEXT);
+        long millisLeft = state.getLong(STATE_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            textView.setText(string);
+            textView.setEnabled(true);
+            return;
+        }
+        // Rounded up: 41300 ms left shows 42, and the first tick comes after 300 ms.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        textView.setText(String.valueOf(seconds));
+        textView.setEnabled(state.getBoolean(STATE_ENABLED));
+        runCountdown(textView, string, seconds, millisLeft - (seconds - 1) * 1000L);
     }
 
     @Override
